The shared stock registry can only drop records a whole group at a time. A group's records are spread over several markets, so refreshing one market today means throwing away every market of that group and loading them all again. Otherwise stale records sit next to new ones, and a code lookup may find the old record first.

The registry should be able to drop just one market's records within a group and leave the group's other markets alone. It should also report how many records went, so the caller can tell whether that market was loaded at all.

The registry keeps every record in one `records` Vector. Each record carries a group, a market, a name and a code. Lookups come at two levels: `getRecordsByGroup` filters on group, and `getRecordsByGroupAndMarket` filters on both. Removal has only one level. `removeGroup(group)` walks the Vector and drops every record whose group equals the argument, whatever its market. So the read side can address a single market, but the write side cannot.

That gap matters because of how the registry is filled. In the program, records are built with a market of "0" followed by an index, so one group is made up of several markets. The loader calls `removeGroup` with the first record's group and then calls `addRecord` for each new record. A refresh therefore always means reloading every market of the group. A caller that only has fresh data for one market has two bad choices. It can remove the whole group and lose the markets it did not reload. Or it can skip removal, and then duplicates pile up. `findByCode` returns the first code match in group order, so after such a partial reload it would hand back the stale record rather than the new one.

What I want is a removal that mirrors `getRecordsByGroupAndMarket`: given a group and a market, drop only the records matching both. I will add it as a new public method next to `removeGroup`. I will not change `removeGroup` itself, because the loader calls it with a group name and relies on it clearing everything. It also calls it once with null, which currently does nothing because of the `group != null` guard. Both behaviours must stay.

I considered folding the two removals into one private helper, where a null market means "any market". The trouble is the null handling. `removeGroup` does not skip null entries; a null element would make `record.group.equals` fail. `getRecordsByGroupAndMarket` explicitly skips nulls, as its comment says. A shared helper would either change one of them or need a flag, which is more awkward than a second short loop. The new method sides with `getRecordsByGroupAndMarket`: it skips null entries and keeps them in the list, since it is the market-level counterpart of that lookup. I update that lookup's comment so the pairing is stated where a reader will look for it.

The loop reuses the index step-back already used in `removeGroup`. After `remove(i)` the next element shifts into slot i, so `i--` makes the loop examine it again and consecutive matches are not skipped. Unlike `removeGroup`, the new method returns an int count of removed records. A caller doing a per-market refresh can then tell "nothing of that market was loaded" apart from "some records were replaced" without a separate lookup first. Returning a count costs nothing and does not affect `removeGroup`'s void signature, so every existing call still compiles.

For guards, I follow `removeGroup`. If `records` is null, which happens on instances built with the four-field constructor, nothing happens. If group is null, nothing happens. I also treat a null market as "remove nothing" rather than "remove the whole group", so the new method never silently behaves like `removeGroup`. In both cases it returns 0. `getRecordsByGroupAndMarket` with a null market compares `record.market.equals(null)`, which is always false and gives no matches, so a null market meaning "no match" is consistent with the read side too.

Take an example registry of [A/01 x, A/02 y, A/01 z], written group/market code. Today the only removal is `removeGroup("A")`, which leaves an empty list, and y is lost along with x and z. With the new method, `removeGroupAndMarket("A", "01")` removes x, steps back, keeps y, then removes z. The result is [A/02 y] and the return value is 2. Calling `removeGroupAndMarket("A", "03")` on the original list matches nothing, changes nothing and returns 0. `removeGroupAndMarket("B", "01")` also returns 0. A list [A/01 x, null, A/01 z] with group A and market 01 ends as [null] and returns 2, where `removeGroup("A")` on the same list would fail on the null entry.

Beyond the new method, the class header comment currently says the registry supports "removal by group". That stays true but is now incomplete, so I extend it to mention removal by group and market. I also put a short Javadoc on `removeGroup` stating that it drops every market of the group and pointing to the narrower method. Nothing in `getRecordsByGroup`, `findByCode` or `addRecord` changes. Their results and ordering stay exactly as they are, because the new method only ever deletes matching elements and never reorders the rest.

Tests should pin down several cases. Only matching group-and-market records are removed, and the survivors keep their relative order. Consecutive matches are all removed, which is the step-back case. The returned count equals the number removed. A null group, a null market, or a null `records` list removes nothing and returns 0. Null entries are skipped and survive. Finally, `removeGroup` keeps its current behaviour, including doing nothing when given null.

A caller that wants a per-market refresh can now call the new method for the market and then `addRecord` for each new record. After that, `findByCode` for a code in that market returns the freshly added record, because the stale one is gone, while lookups in the group's other markets are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves both as a single stock record (group, market, name, code) and, through the shared
- * instance, as an in-memory registry of such records with lookups and removal by group.
+ * instance, as an in-memory registry of such records with lookups and removal by group, or by
+ * group and market when only one market of a group has to be dropped.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
             matches = new Vector();
             for (int i = 0; i < this.records.size(); i++) {
                 record = (StockRecord) this.records.elementAt(i);
-                // Unlike getRecordsByGroup, this skips null entries.
+                // Unlike getRecordsByGroup, this skips null entries; removeGroupAndMarket skips
+                // them the same way.
                 if (record != null && record.group.equals(group) && record.market.equals(market)) {
                     matches.addElement(record);
                 }
@@ -102,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Removes every record of the group, whatever its market. Use removeGroupAndMarket to drop
+     * only one market of the group.
+     */
     public void removeGroup(String group) {
         if (this.records != null && group != null) {
             for (int i = 0; i < this.records.size(); i++) {
@@ -114,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Removes only the records of the given group that belong to the given market, leaving the
+     * group's other markets in place, and returns how many records were removed. Nothing is
+     * removed, and 0 is returned, when the list is absent or group or market is null. Null
+     * entries are skipped and kept, as getRecordsByGroupAndMarket skips them.
+     */
+    public int removeGroupAndMarket(String group, String market) {
+        int removed = 0;
+        StockRecord record;
+        if (this.records != null && group != null && market != null) {
+            for (int i = 0; i < this.records.size(); i++) {
+                record = (StockRecord) this.records.get(i);
+                // Same step-back as removeGroup: with [A/01, A/02, A/01] and group A, market 01,
+                // both A/01 records are removed and A/02 stays.
+                if (record != null && record.group.equals(group) && record.market.equals(market)) {
+                    this.records.remove(i);
+                    i--;
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
